When a presenter module opens further content, PurplePresenterActivity always starts another instance of itself, even if the same module shows that content. A reader who moves through several items therefore piles up one activity per item. A module should be able to ask for the content to open inside the current activity by setting the boolean "open_in_place" to true in the custom metadata. Back must then return to the previous screen, and the change of screen should still fade. Requests that name another presenter, or arrive when the screen cannot change, must open as they do today, as must requests without the key.

handleContentOpen has a single outcome today. It builds an intent with newIntent from params, customMetadata and TransitionType.FADE, hands that intent to ActivityTransitions.startActivityWithTransition and returns true. Nothing in the method looks at which presenter the metadata names, so a module that moves from one of its own items to the next pays for a whole new activity each time.

The cost is more than the object itself. Each instance runs its own setup and keeps its own launcher fragment, and all of them wait behind the top one until the user goes back through them. For a module whose items follow one another, a screen inside the existing activity is the lighter choice, and showFragment already proves that this activity can host a stack of screens.

A module could try to get there through showFragment, but then it would have to build its own launcher with the right arguments. That knowledge belongs here: onCreate instantiates launcherClass through the fragment factory and fills the arguments with PresenterFragment.bundleFromIntent. I want an in-place open to produce exactly the same kind of fragment, so I move those steps into a private createLauncher that takes the intent describing the open request. onCreate passes its own intent, so the first launcher is built as before and keeps LAUNCHER_FRAGMENT_TAG.

The request travels in customMetadata, because that is the only part of the handleContentOpen signature that a module can extend freely. A new parameter would change an overridden method, and a new method on the module interface would reach beyond this class. A boolean key, "open_in_place", leaves the signature alone, and a missing key reads as false, so existing requests keep starting a new activity.

Switching every same-presenter request to in-place opening would be simpler for modules, but it would silently change navigation for all of them. Some may depend on a separate activity, for instance because their metadata carries "display_mode" or "config_action_bar_override". Those extras probably configure the activity when it starts, and an activity that is already running would not apply them again. So the behaviour has to be asked for, and the comment on the new constant says that settings read at activity start are not applied again.

The presenter name has to match. The activity selects one presenter from the "content_presenter" extra of its own intent, and every fragment inside it talks to the app through that one selection. A launcher of another module would therefore sit on the wrong presenter. Calling selectPresenter again for the new screen does not help either, since Back would return to the earlier screen while the later presenter stays selected. Comparing the two names and falling back to a new activity avoids both problems.

The same rule makes recreation safe. After a restore the fragment manager brings fragments back itself, and the activity selects its presenter from an intent that an in-place open never modifies. Because every in-place launcher belongs to that same presenter, the restored back stack and the selected presenter still agree. I deliberately do not call setIntent with the new request: the activity's intent keeps describing its first screen, and each later launcher carries its own request in its arguments.

Timing is the next edge. handleContentOpen is a suspend function, so a module may well call it after some loading, when the user has already left the screen. A plain commit throws IllegalStateException once the fragment manager has saved its state. I check supportFragmentManager.isStateSaved first, and in that case the request takes the present route through a new activity. I prefer this to commitAllowingStateLoss, which could lose the opened content when the activity is recreated.

A finishing activity needs the same treatment. A fragment placed into it would vanish with it, while a new activity still shows the content, so isFinishing also leads to the fallback. This covers the odd case where both names are null, too: the two nulls compare as equal, but onCreate closes an activity whose presenter name matches no module, so such an activity is already finishing.

As an example, take an activity whose "content_presenter" extra is "story", and metadata with "content_presenter" set to "story" and "open_in_place" set to true. Under the present lines a second PurplePresenterActivity starts with a fade. Under the new lines canOpenInPlace returns true if the activity is neither finishing nor past saving its state, a new launcher replaces the current fragment in android.R.id.content, and one entry lands on the back stack. The method returns true in both versions.

If the metadata names "pages" instead, still with "open_in_place" set to true, the names differ and canOpenInPlace returns false. The outcome is then the present one: a new activity started with the intent from newIntent and TransitionType.FADE. The same happens for "story" without the key, because getBooleanExtra falls back to false before the names are even compared.

For the look of the change I use FragmentTransaction.TRANSIT_FRAGMENT_FADE, which needs one import and is the closest counterpart to the activity fade. I keep this transaction separate from showFragment, because showFragment sets no transition today and modules that call it should not see a different animation. The in-place launcher gets no tag, so LAUNCHER_FRAGMENT_TAG still refers only to the fragment that onCreate places.

Several comments become wrong or incomplete with this behaviour, so they have to change as well. The file header says that further content starts a new instance, the comment on handleContentOpen says that content is never opened in place, and the one on showFragment contrasts its fragments with "the launcher", although a later launcher now goes on the back stack too. InAppBrowserActivity calls createIntent with its own optional extras, so I also state there that the new key has no effect on an intent that starts an activity.

Tests should pin down both routes. With matching names and the key set, no further activity starts, the back stack entry count rises by one, the new fragment's arguments come from the new request, and popping the stack brings the earlier screen back. A different name, a missing key, a finishing activity and a saved state should each start a new activity instead. A recreation after an in-place open is worth a case as well, to show that the later launcher is restored once and not doubled.

@@ -5,8 +5,9 @@
  * setComponent having run first. If the registry knows no module of that name, onCreate closes the
  * activity; otherwise, on a fresh start, it puts an instance of the presenter's launcher class
  * into the content view. Later screens replace it through showFragment on the back stack. Opening
- * further content starts a new instance of this activity with a fade, and onDestroy detaches the
- * presenter again.
+ * further content starts a new instance of this activity with a fade, unless the module asks for
+ * "open_in_place" and stays with the same presenter: then a new launcher goes on the back stack of
+ * this activity. onDestroy detaches the presenter again.
  */
 package com.raltalor.purple.android.ui.content
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.raltalor.purple.android.ActivityComponent
 import com.raltalor.purple.android.content.DelegatingMessageListener
 import com.raltalor.purple.android.di.util.ActivityTransitions
@@ -69,21 +71,16 @@
         // After a restore, the fragment manager brings the launcher fragment back itself, so
         // adding it again would stack a second copy under the same tag.
         if (savedInstanceState == null) {
-            val launcherClass = contentPresenter.presenter.launcherClass
-            // Building by class name through the manager's fragment factory creates the launcher
-            // the same way the manager does on restore.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, launcherClass.name)
-            // The arguments are derived from this activity's intent, so the fragment sees the same
-            // open request the activity was started with.
-            fragment.arguments = PresenterFragment.bundleFromIntent(intent)
+            // The launcher is built from this activity's intent, so it sees the same open request
+            // the activity was started with.
             supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, fragment, LAUNCHER_FRAGMENT_TAG)
+                .replace(android.R.id.content, createLauncher(intent), LAUNCHER_FRAGMENT_TAG)
                 .commit()
         }
     }
 
     /**
-     * Unlike the launcher, these fragments go on the back stack, so Back returns to the previous
+     * Unlike the first launcher, these fragments go on the back stack, so Back returns to the previous
      * screen. They carry no tag, so LAUNCHER_FRAGMENT_TAG never finds them.
      */
     override fun showFragment(fragment: Fragment) {
@@ -94,8 +91,9 @@
     }
 
     /**
-     * Always reports the content as handled. It does not open the content in place; it starts
-     * another PurplePresenterActivity with customMetadata as the extras. If that metadata lacks
+     * Always reports the content as handled. If customMetadata sets "open_in_place" and names the
+     * presenter of this activity, the content opens here, on the back stack. Otherwise another
+     * PurplePresenterActivity starts with customMetadata as the extras. If that metadata lacks
      * "content_presenter", the new activity finds no module and finishes at once.
      */
     override suspend fun handleContentOpen(
@@ -103,8 +101,56 @@
         customMetadata: Bundle
     ): Boolean {
         val transition = TransitionType.FADE
-        ActivityTransitions.startActivityWithTransition(this, newIntent(this, params, customMetadata, transition), transition)
+        val openIntent = newIntent(this, params, customMetadata, transition)
+        if (canOpenInPlace(openIntent)) {
+            openInPlace(openIntent)
+        } else {
+            ActivityTransitions.startActivityWithTransition(this, openIntent, transition)
+        }
         return true
+    }
+
+    /**
+     * Whether the content of [openIntent] may replace the current screen of this activity instead
+     * of getting an activity of its own.
+     */
+    private fun canOpenInPlace(openIntent: Intent): Boolean {
+        if (!openIntent.getBooleanExtra(EXTRA_OPEN_IN_PLACE, false)) {
+            return false
+        }
+        // The activity selects a single presenter from its own intent, also after a restore. A
+        // launcher of another module would run against the wrong one.
+        val requestedName = openIntent.getStringExtra(EXTRA_CONTENT_PRESENTER)
+        if (requestedName != intent.getStringExtra(EXTRA_CONTENT_PRESENTER)) {
+            return false
+        }
+        // The request may arrive late: a commit after the state was saved throws, and a fragment
+        // in a finishing activity would never be seen.
+        return !isFinishing && !supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Puts a new launcher for [openIntent] on the back stack. It fades in like a new activity would
+     * and carries no tag, so LAUNCHER_FRAGMENT_TAG keeps meaning the launcher from onCreate.
+     */
+    private fun openInPlace(openIntent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .replace(android.R.id.content, createLauncher(openIntent))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Creates the selected presenter's launcher, with its arguments derived from [openIntent].
+     */
+    private fun createLauncher(openIntent: Intent): Fragment {
+        val launcherClass = contentPresenter.presenter.launcherClass
+        // Building by class name through the manager's fragment factory creates the launcher
+        // the same way the manager does on restore.
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, launcherClass.name)
+        fragment.arguments = PresenterFragment.bundleFromIntent(openIntent)
+        return fragment
     }
 
     override fun onDestroy() {
@@ -123,13 +169,21 @@
         const val EXTRA_TRANSITION = "transition"
 
         /**
+         * Boolean key for the custom metadata of handleContentOpen. True asks for the content to
+         * open inside the running activity, which works only for the presenter already shown there.
+         * Settings that an activity reads when it starts are not applied again in that case.
+         */
+        const val EXTRA_OPEN_IN_PLACE = "open_in_place"
+
+        /**
          * Tag of the launcher fragment that onCreate places in android.R.id.content.
          */
         private const val LAUNCHER_FRAGMENT_TAG = "presenter"
 
         /**
          * An intent opening [params]; [optionalExtras] carry the presenter's name ("content_presenter"),
-         * "display_mode" and "config_action_bar_override".
+         * "display_mode" and "config_action_bar_override". "open_in_place" has no effect on an
+         * activity started with this intent; only handleContentOpen evaluates it.
          */
         @JvmStatic
         fun createIntent(
